`MainHandler` keeps a private `Choreographer` field that starts as null, but the class gives callers no way to schedule work for a display frame. Code that wants to run at the next frame has to find the main thread's `Choreographer` itself, which is easy to get wrong from a background thread because the instance belongs to the calling thread.

Let callers on any thread request a single callback on the main thread at the next frame, and withdraw the request before it runs. If no main-looper handler could be built and one is needed, fail with a clear error. Scheduler construction should stay as it is.

The companion object declares `choreographer` as a volatile, private, nullable field, and it starts as null. Probably nothing else in the class fills it, since no frame operation is on offer. Being volatile, the field suits a value that one thread writes and others read, which is what a cached main-thread `Choreographer` needs. The initialiser builds a handler with `createHandler(Looper.getMainLooper())` and passes it straight into `HandlerScheduler`, so the class keeps no reference of its own to that handler. The two pieces that frame scheduling needs are therefore nearly in place, but they are not connected.

The difficulty lies in how `Choreographer.getInstance()` works. It returns the instance for the calling thread, and it throws if that thread has no looper. A worker thread with its own looper is worse, because it silently gets an instance whose callbacks run on the worker. Once the right instance is known, however, `postFrameCallback` on it can be called from any thread. So only the first lookup has to happen on the main thread, and every later request can go directly to the cached object.

That gives three cases. If `choreographer` is already set, I post to it directly. If it is null and the caller is on the main looper, I look the instance up, cache it and post at once. If it is null and the caller is elsewhere, I send a small runnable through the main handler, and that runnable does the lookup and the post. I compare `Looper.myLooper()` with `Looper.getMainLooper()` because this works on every SDK level, whereas `Looper.isCurrentThread` needs SDK 23.

For the hop I want the handler that the initialiser already creates, not a new plain one. Where an asynchronous handler is available, its messages are not held back by a synchronization barrier, and the view system sets such a barrier while a layout pass is pending. An ordinary message could wait behind that barrier and miss the very frame the caller asked for. The initialiser therefore stores the created handler in `mainHandler` before constructing `HandlerScheduler` with the same object. The `catch` branch still passes any throwable to `ac_2.s0`.

I considered filling `choreographer` eagerly by posting a lookup from the initialiser. That would remove the hop for most callers, but it would queue main-thread work for every process that loads the class, even one that never asks for a frame. It would also leave the null case to handle, because a request can arrive before the queued lookup runs. Looking the instance up on first use is simpler and costs one extra message at most for each request made before the cache is filled.

Cancellation has to cover the hop as well as the `Choreographer`. I post the runnable with the callback itself as the token, so `removeCallbacksAndMessages(callback)` finds it while it is still queued. Removal clears the handler first and the `Choreographer` second, because a callback moves in that direction. A removal on the main thread is exact, since the hop cannot run halfway through it. A removal on another thread can overlap a hop that has already started, so that callback may still run once, and the comment says so.

Take a callback `c` requested on a worker thread while `choreographer` is null. Under the present lines there is no call to make, and a caller who uses `Choreographer.getInstance()` on a worker without a looper gets an exception. Under the new lines, `c` is queued on `mainHandler`, the main thread caches its instance, and `c` runs at a frame after that. If the worker removes `c` before the runnable starts, the message disappears and `c` never runs. A second request after the cache is filled skips the handler entirely.

If building the handler failed, `mainHandler` stays null. Requests from the main thread still work, because they never touch it. A request from another thread with an empty cache throws an `IllegalStateException` with the message "No handler for the main looper", which is better than dropping the callback silently. Removal simply skips a null handler, since nothing can be queued on it. I make no promise about order between a request that hops and one made directly on the main thread, because the direct one can overtake the other.

Tests should pin down that a request from a worker runs its callback exactly once and on the main thread, both with an empty cache and with a filled one. They should also remove a callback while its hop is still queued, and again after it has reached the `Choreographer`, and check that it never runs in either case. The comment at the top also needs to describe the new role, because at present it speaks only of the scheduler and its construction.

@@ -3,12 +3,17 @@
  * main looper. createHandler uses the public factory on SDK 28 and newer. Otherwise it tries the
  * three-argument constructor by reflection and falls back to an ordinary Handler. A construction
  * failure goes to ac_2.s0, and a FailureResult outcome leaves the scheduler null.
+ *
+ * Also schedules one-shot frame callbacks on the main thread. The main thread's Choreographer is
+ * looked up on first use and cached. Until then, requests from other threads reach the main thread
+ * through the same handler that the scheduler wraps.
  */
 package app.looper
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ac_2
@@ -20,15 +25,21 @@
 abstract class MainHandler {
 
     companion object {
+        // The main thread's instance. Written only on the main thread, read from any thread.
         @Volatile
         private var choreographer: Choreographer? = null
+
+        // Stays null when the handler could not be created.
+        private var mainHandler: Handler? = null
 
         const val DEFAULT_FLAGS = 0
 
         init {
             val handler: Any =
                 try {
-                    HandlerScheduler(createHandler(Looper.getMainLooper()))
+                    val created = createHandler(Looper.getMainLooper())
+                    mainHandler = created
+                    HandlerScheduler(created)
                 } catch (e: Throwable) {
                     ac_2.s0(e)
                 }
@@ -70,5 +81,40 @@
                 }
             }
         }
+
+        // Runs the callback once, on the main thread, at the next frame. Callable from any thread.
+        @JvmStatic
+        fun postFrameCallback(callback: Choreographer.FrameCallback) {
+            val cached = choreographer
+            when {
+                cached != null -> cached.postFrameCallback(callback)
+
+                Looper.myLooper() === Looper.getMainLooper() ->
+                    mainChoreographer().postFrameCallback(callback)
+
+                else -> {
+                    val handler = checkNotNull(mainHandler) { "No handler for the main looper" }
+                    // The callback doubles as the token that removeFrameCallback looks for.
+                    handler.postAtTime(
+                        { mainChoreographer().postFrameCallback(callback) },
+                        callback,
+                        SystemClock.uptimeMillis(),
+                    )
+                }
+            }
+        }
+
+        // Withdraws every pending request for the callback. When called off the main thread, a
+        // request that is being handled at that moment may still run.
+        @JvmStatic
+        fun removeFrameCallback(callback: Choreographer.FrameCallback) {
+            // Handler first: a request moves from its queue to the choreographer, never back.
+            mainHandler?.removeCallbacksAndMessages(callback)
+            choreographer?.removeFrameCallback(callback)
+        }
+
+        // Must be called on the main thread, because getInstance is per thread.
+        private fun mainChoreographer(): Choreographer =
+            choreographer ?: Choreographer.getInstance().also { choreographer = it }
     }
 }
